When the help list fails to load because of a network problem, the screen shows one error toast and then stays empty. Nothing on the screen can reload it, so the only way to try again is to leave and reopen it. Short connectivity drops are common on phones, and the user should not have to do that for them. A network failure should be retried on its own a couple of times, after a short pause, before the error is reported. Errors that the server reports should still be shown at once, and a retry must never run after the screen has been closed.

Today initData shows a progress dialog and makes one call to getMassageHelpList. The callback has three outcomes. On success the dialog is dismissed, helpList is cleared and refilled from the parsed array, and the adapter is notified. On onErrorResponse the dialog is dismissed and the server's error text is toasted. On onErrorNetwork the dialog is dismissed and R.string.text_err_net is toasted. After either error, helpList keeps its initial empty contents, so the RecyclerView has no rows. setRightTitle returns null and onRightClick is empty, so the screen has no control that reloads. The base class probably calls initData only once during creation. A single dropped request therefore leaves the user with a blank page.

Of the two failure paths, only the network one is worth repeating. A network error means the request never got a proper answer, and a moment later it may well succeed. onErrorResponse means the server did answer and refused. Sending the same request again would most likely get the same refusal, so that path stays as it is and toasts immediately.

The code suggests another approach: a visible reload action through the right-hand title, which the class already overrides. That needs a new label string in the resources and leaves the retrying to the user. An automatic, bounded retry fits inside this class and covers the common case of a brief outage without any UI change. So I repeat the request itself a small fixed number of times, two, with a pause of 2000 ms between attempts, and show the existing network toast only once those attempts are used up.

To do this I split the current body of initData into a private loadHelpList method. That method shows the dialog and makes the request, exactly as initData does now. initData sets the retry counter networkRetries to 0 and calls loadHelpList. Because of the split, the retry path can call the load again without resetting the counter, and any later call to initData starts a fresh budget. The success handling inside the callback is unchanged. It still clears helpList before adding, so a list that loads on a retry does not duplicate anything.

The delay uses a Handler bound to the main looper, together with a Runnable field that calls loadHelpList. Both the dialog and the adapter are touched on the main thread, so posting there keeps everything on the thread the callbacks already use. In onErrorNetwork the dialog is still dismissed first, so the header comment's claim that every callback dismisses it stays true. If networkRetries is below MAX_NETWORK_RETRIES and the activity is not finishing, the counter is incremented, the retry is posted with NETWORK_RETRY_DELAY_MS, and the method returns without a toast. Otherwise it falls through to the existing toast. Dismissing and then showing the dialog again when the retry starts causes a short gap, but it keeps the pairing of showProgressDialog and dismissProgressDialog simple. I would rather not guess how the base class handles a dialog that is shown twice.

The main edge case is the activity going away while a retry is pending. Without care, the posted Runnable would fire after destruction and try to show a dialog on a dead window. Two guards cover this. The Runnable checks isFinishing before loading. An onDestroy override calls removeCallbacksAndMessages(null) on the handler before calling super, so nothing queued survives the activity. onErrorNetwork also refuses to schedule a retry once the activity is finishing. A response that arrives late for an earlier attempt cannot overlap a retry, because a retry is scheduled only from a failure callback, so only one request is in flight at a time.

Take a request that fails on the network twice and then succeeds. Today the user sees the toast after the first failure and an empty list for the rest of the visit. With the new lines the first failure sets networkRetries to 1 and reloads after 2000 ms. The second failure sets it to 2 and reloads again. The third attempt succeeds, helpList is filled and the rows appear, with no error toast at all. If all three attempts fail, the first two failures schedule retries, and the third finds networkRetries equal to MAX_NETWORK_RETRIES. It then shows the same text_err_net toast as before, about four seconds after the first failure instead of at once.

A server error on the first attempt behaves exactly as today: dismiss the dialog and toast commonParams.getErrorStr(), with no retry. The same holds for a server error on a retry, which ends the sequence because onErrorResponse never schedules anything. Callers see no difference. The screen is still started with a plain Intent, and the Robolectric test still builds it with setup().get(). Under a test environment where the request fails on the network, that test will now leave a delayed message on the main looper. It is removed when the activity is destroyed.

The header comment and the new fields need to say what the class now does. The header currently says initData shows the dialog itself. That becomes the job of the load it starts, so I update it and add a line about network errors being retried a few times while server errors are shown at once. A useful test would drive the callback with onErrorNetwork and check that no toast appears and a retry is pending after the first two failures. It would also check that the toast appears on the third failure, and that destroying the activity drops any pending retry.

@@ -1,12 +1,16 @@
 /*
  * Shows the massage help entries as a list and opens a tapped entry's page in WebViewActivity.
- * initData shows a progress dialog and calls getMassageHelpList. Each of the three callbacks
- * dismisses the dialog, and a success replaces helpList and refreshes the adapter. Entries stay
- * untyped fastjson JSONObjects, read by the keys "title" and "url".
+ * initData starts a load, which shows a progress dialog and calls getMassageHelpList. Each of the
+ * three callbacks dismisses the dialog, and a success replaces helpList and refreshes the adapter.
+ * A network error repeats the load on its own a few times after a short pause before the error
+ * toast shows; a server error is shown at once. Entries stay untyped fastjson JSONObjects, read by
+ * the keys "title" and "url".
  */
 package com.fendarel.xzjs.massager.help;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,28 @@
      * then.
      */
     private List<JSONObject> helpList = new ArrayList<>();
+    /**
+     * How many times a load that fails with a network error is repeated on its own before the
+     * error toast is shown. Server errors are never repeated.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before a repeated load, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated loads used so far; initData sets it back to 0.
+     */
+    private int networkRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadHelpList();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +113,15 @@
 
     @Override
     protected void initData() {
+        networkRetries = 0;
+        loadHelpList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list once; on a network error it schedules
+     * itself again through retryLoad while retries remain.
+     */
+    private void loadHelpList() {
         showProgressDialog();
         HttpService.getInstance().getMassageHelpList(1, new NetworkCallback() {
             @Override
@@ -110,8 +145,22 @@
             @Override
             public void onErrorNetwork(String error) {
                 dismissProgressDialog();
+                if (networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    // Connectivity often comes back within moments, so try again quietly
+                    // before telling the user.
+                    networkRetries++;
+                    retryHandler.postDelayed(retryLoad, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeated load must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
